The app report screen lists cache entries in whatever order the scan happens to return them. A tiny entry can sit at the top while the entries that actually take up space are buried further down. Users open this screen to decide whether cleaning is worth it, so the biggest items should be easy to find. The list should show the largest entries first, and entries of equal size should keep their scan order. The total size, the bottom button and the rescan after returning from the cleaner should behave as they do now.

The observer in initData takes the first garbage set from the delivery and reads its list through getGarbageSet. It sums the sizes into a long and hands that same list straight to the adapter. The first non-empty delivery creates the adapter; later ones go through setDatas. Nothing in this path orders the rows, so the screen shows whatever order the view model produced. That order comes from the scan and has nothing to do with how much space each entry takes. On a report whose whole point is a total size, that makes the list hard to read.

What I want is a descending sort by size before the rows reach the adapter. The natural spot is the single line where iGarbageList is taken from the first set. Everything after it, the summing loop and both adapter branches, then works on the sorted list. The rows come out ordered both on the first delivery and on the rescan that onRestart starts after a click.

I sort a copy rather than the list returned by getGarbageSet. That list belongs to the view model's live data and may be shared with whatever else reads that value. Reordering it in place from the activity would be a side effect nobody expects from a display screen. A new ArrayList built from it costs one allocation per delivery, which is nothing next to a storage scan. The copy also means the adapter never holds the same list object the view model might later change.

For the ordering I define one comparator as a static field. It uses Long.compare with the arguments swapped so larger sizes come first. The sum in the observer already treats getSize as a long, so Long.compare fits either way. I considered sorting inside the adapter or in the view holder. But RecyclerViewAdapter is a shared kit class, and this ordering is a decision of this report only, so it stays in the activity. A small static helper returns the sorted copy and keeps the observer line short. The comparator's comment records the tie rule.

Ties need care. Collections.sort on a List is a stable merge sort, so entries of equal size keep the relative order the scan gave them. That avoids rows of the same size swapping places between rescans for no visible reason. Sums are unaffected by order, so the total and the unit text come out exactly as before.

Take a first set with entries of 1024, 4096 and 2048 bytes in that order. Today the rows appear as 1024, 4096, 2048 and the total is 7168. After the change they appear as 4096, 2048, 1024 and the total is still 7168, formatted by StringUtil into the same two strings. With two entries of 2048 followed by one of 4096, the new order is 4096 first, then the two 2048 entries in their original order. An empty or null delivery never reaches the sort, because it takes the else branch that hides the list and shows zero bytes. A single-entry list is copied and left as is.

The helper does not add a null check on the list from getGarbageSet. Today a null list from getGarbageSet already fails in the summing loop, and the copy fails just before that point, in sortedBySize. Changing that is a separate question from ordering. The comment above the list line is updated so it still says that only the first set is shown, and now also says it is shown largest first. The comment on summing stays true, since the example sizes still add to the same total.

Nothing callers depend on changes. REQUEST_CODE_SCAN_PERMISSION, the permission flow and the way the home screen starts this activity are untouched. A test should feed the live data a set whose sizes arrive out of order and check the adapter's rows are largest first. It should check that equal sizes keep their arrival order and that the list held by the view model stays in its original order. The total text should stay the same as with unsorted input.

@@ -30,6 +30,9 @@
 import com.lanriza.kit.utils.StringUtil;
 import com.lanriza.kit.widget.VRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppReportActivity extends ToolBarActivity<GarbageViewModel> {
@@ -38,6 +41,12 @@
      * other code are ignored there.
      */
     public static final int REQUEST_CODE_SCAN_PERMISSION = 100;
+    /**
+     * Orders report rows by size, largest first. Collections.sort is stable, so rows of equal
+     * size keep the order in which the scan returned them.
+     */
+    private static final Comparator<IGarbage> SIZE_DESCENDING =
+            (left, right) -> Long.compare(right.getSize(), left.getSize());
     @BindView(R.id.btn_bottom)
     Button mBtnBottom;
     @BindView(R.id.tv_total_size)
@@ -73,9 +82,10 @@
         mViewModel.getLiveData().observe(this, garbageSets -> {
             dismissDialog();
             if (garbageSets != null && !garbageSets.isEmpty()) {
-                // Only the first set's list is displayed; any further sets in the result are
-                // ignored.
-                List<IGarbage> iGarbageList = garbageSets.get(0).getGarbageSet();
+                // Only the first set's list is displayed, largest entries first; any further sets
+                // in the result are ignored. The rows are a sorted copy, so the view model's list
+                // keeps its scan order.
+                List<IGarbage> iGarbageList = sortedBySize(garbageSets.get(0).getGarbageSet());
                 long totalSize = 0;
                 // Sizes are summed as longs; for example, items of 1024 and 2048 give 3072, which
                 // StringUtil splits into a number string and a unit string for the two text views.
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the scanned list sorted by SIZE_DESCENDING, leaving the list held by the
+     * view model in scan order.
+     */
+    private static List<IGarbage> sortedBySize(List<IGarbage> garbageList) {
+        List<IGarbage> sorted = new ArrayList<>(garbageList);
+        Collections.sort(sorted, SIZE_DESCENDING);
+        return sorted;
+    }
+
     public void onClick(View view){
         // The flag is set before the permission check, so it is raised whichever branch runs
         // below.
